The friend day screen looks up the same high and low blood pressure readings twice, once for their own fields and once for the joined text. Each should be looked up in one place so the three fields cannot drift apart. What the screen shows must stay the same.

When the day arrives, the callback fills the blood pressure row with three setText calls. The first two ask FriendApi.value for blood/high and blood/low, and the third asks for both again to build the joined text, inside a ternary on day.has("blood"). The keys are therefore spelled out twice on neighbouring lines. If someone renames a key or formats a reading in one spot only, frendBpMax and frendBpAverage would disagree about the same measurement.

I want the two readings held in locals and used for all three fields. I could declare those locals inside the callback, but it already handles several other rows, and high and low would then sit in scope next to unrelated heart and cycle code. A small private method for the blood row keeps them together with the comment that explains the joined text. A general helper wrapping setText and FriendApi.value would shorten more lines, but it would leave the repeated lookups alone. The heart row shows three separate fields, each read once, so it has nothing to gain here.

The has("blood") check has to stay. With high 120 and low 80, the present lines show 120, 80 and "120/80", and the new ones show the same from one lookup of each reading. With no blood entry, the first two fields still get whatever FriendApi.value returns for a missing entry, while the third shows "--". Testing the locals instead of the entry would be a mistake: a day with a blood entry holding only a high reading currently joins 120 with the fallback for low, and that must not turn into "--".

The locals are Strings, which is probably what FriendApi.value returns, given that its result goes straight into setText and into concatenation; the compiler will confirm it. A test should pin the three fields for a full entry, for no entry, and for an entry with only one of the two readings.

@@ -105,11 +105,7 @@
             frendHrartMax.setText(FriendApi.value(day, "heart", "max"));
             frendHeartMin.setText(FriendApi.value(day, "heart", "min"));
             frendHreatAverage.setText(FriendApi.value(day, "heart", "avg"));
-            frendBpMax.setText(FriendApi.value(day, "blood", "high"));
-            frendBpMin.setText(FriendApi.value(day, "blood", "low"));
-            // Example: blood with high 120 and low 80 shows "120/80". A day with no blood entry
-            // shows "--" instead of joining two fallback values.
-            frendBpAverage.setText(day.has("blood") ? FriendApi.value(day, "blood", "high") + "/" + FriendApi.value(day, "blood", "low") : "--");
+            showBlood(day);
             if (day.has("women")) {
                 friendWomenLin.setVisibility(View.VISIBLE);
                 // The cycle state is worked out for today from the women object, using the same
@@ -117,6 +113,17 @@
                 friendHomeWomenStatusTv.setText(FriendWomenActivity.state(this, day.optJSONObject("women"), WatchUtils.getCurrentDate()));
             }
         });
+    }
+
+    /** Fills the blood pressure row: the high and low readings, and the two joined. */
+    private void showBlood(JSONObject day) {
+        String high = FriendApi.value(day, "blood", "high");
+        String low = FriendApi.value(day, "blood", "low");
+        frendBpMax.setText(high);
+        frendBpMin.setText(low);
+        // Example: blood with high 120 and low 80 shows "120/80". A day with no blood entry
+        // shows "--" instead of joining two fallback values.
+        frendBpAverage.setText(day.has("blood") ? high + "/" + low : "--");
     }
 
     /** A detail page of this friend. */
